The tab strip often scrolls to the wrong place when a tab is selected. Once it has been scrolled, selecting a tab further right, or the same tab again, overshoots. After the user drags the strip, the selected tab can stay cut off. Selecting a tab right after the tabs are replaced does not scroll at all, and replacing tabs leaves the strip at its old offset. The strip should always bring the selected tab fully into view when it fits, including after a reset, before first layout and after a width change. Events and tab colours stay as they are.

The strip has one job beyond showing labels: when a tab is selected, the user should be able to see it. isNeedScroll tries to do this by comparing the new position with mOldPos, choosing a direction, and asking the scroll view to move by some distance. The trouble is that nowhere in that method is the current scroll offset read. It guesses where the strip is from which tab was selected last, and the guess fails as soon as the two disagree.

The forward branch shows this most clearly. It computes location as the tab's left edge plus 80dp plus the tab's width, then calls smoothScrollBy with location minus mScreenWidth. That difference is a perfectly good absolute offset: it is where the strip would have to be for the tab and its margin to end at the right edge. But it is handed over as a relative distance, so it is only right when the strip happens to sit at zero.

Take ten tabs of 200 pixels each, a container 2000 wide, a 1080 pixel screen and a density of 3, so 80dp is 240. With the strip at 0 and tab 0 selected last, tapping tab 5, which spans 1000 to 1200, gives a location of 1440 and moves the strip by 360. That is correct. Tapping tab 5 again takes the same branch, because the test is only position < mOldPos, and moves another 360 to 720 although nothing needed to move. If the second tap is on tab 6 instead, location is 1640 and the strip moves by 560 from 360, landing on 920, the far end, where 560 was the right offset.

With the new calculation the first tap also ends at 360: the right edge 1200 plus 240 minus a viewport of 1080. A repeat tap starts from 360, finds that this offset already satisfies every requirement, and stays. Tab 6 then yields 1400 plus 240 minus 1080, which is 560. So the case that works today gives the same result, and the overshoot disappears because the offset is treated as the absolute number it always was.

The backward branch has a different flaw. It moves left by the widths of the tapped tab and its predecessor, wherever the strip is. Suppose tab 9 was selected last and the user drags the strip back to 0, then taps tab 5, whose first 80 pixels are showing. The predecessor starts at 800, 16dp adds 48, and 848 is below the spare width of 920, so the strip is told to move by minus 400. It is already at the left end, so nothing happens and tab 5 stays cut off. The new calculation does not care that 5 is less than 9; it sees a right edge outside the viewport and goes to 360.

For this reason I drop the idea of direction altogether instead of correcting each branch. Replacing smoothScrollBy with smoothScrollTo in the forward branch alone would cure the overshoot there, but that branch would then pull the strip left when a tab is already comfortably visible further along, and the backward branch would still rest on a guess. A single question, what is the nearest offset to the current one that shows this tab properly, covers both directions, repeat taps and drags.

Centring the selected tab would be simpler still, but it moves the strip on nearly every tap, even when the tab is in plain sight. The present code clearly means something more restrained: it leaves 80dp after a tab when moving forward and reveals the previous tab when moving back. I keep both of those hints. The target starts at the current offset, grows if the tab plus its margin runs past the right edge, and shrinks if the previous tab would be hidden on the left.

Those two wishes can conflict with each other, and with the tab itself, when labels are long. The order of the constraints settles it. The previous tab wins over the trailing margin, the tab's own right edge wins over the previous tab, and the tab's own left edge wins over everything, so a label wider than the strip shows its beginning. After that the target is clamped between 0 and the container's width beyond the viewport, which also gives 0 when all the tabs fit.

The width used for these comparisons matters as well. mScreenWidth is read once in init, so a rotation that keeps the view alive leaves a stale number, and a strip narrower than the screen is measured against the wrong edge from the start. The real constraint is the width of mScrollView, so I read that each time. I also remember the last width seen during layout, so that a change of width brings the selected tab back into view without waiting for another tap.

Timing is the remaining gap. Items created by resetTabs have no position or width until a layout pass. A performClick before that pass sees zeros, so in the example numbers location is just 240, well under 1080, and the forward branch does nothing. The info fragment calls both resetTabs and performClick on this strip, so this sequence is probably reachable in ordinary use, though how close together the two calls run still has to be checked.

I handle this by noting that a scroll is owed whenever the container has a layout request outstanding or the scroll view has no width yet, and settling it in onLayout once super.onLayout has placed the children. Posting a runnable would be shorter, but it gives no firm promise that the layout has happened by then, for instance while the strip is hidden. A pending flag simply waits. Layout passes with nothing owed and an unchanged width leave the offset alone, so a user who has dragged the strip away is not pulled back.

resetTabs needs to take part too. It replaces the items and makes the first one selected, yet mOldPos keeps its index from the previous set and the scroll offset is left where it was, so the highlighted tab can be out of sight. Setting the selected index to 0 and requesting the same scroll fixes both. For index 0 the left bound is 0, so the strip returns to its beginning. If another tab is selected before layout, that later index is the one honoured. An empty list has no tab to reveal, so the scroll step checks the child count first.

I use smoothScrollTo for the deferred case as well as for taps. A plain scrollTo inside onLayout looks tempting because it avoids visible motion, but an animation still running from an earlier tap would carry on and drag the strip to its old destination. Starting a new smooth scroll replaces the running one, and so does asking for the current offset, which is why I make the call even when the target equals it. The click handler still posts its event for every valid position, repeat taps included; when layout is outstanding, the event simply goes out before the strip has moved.

Tests should lay the strip out at a known width with fixed item widths and pin the resting offsets above: 360 for tab 5 from 0, 360 again on a repeat tap, 560 for tab 6 after it, and 360 for tab 5 after a drag back from the far end. Beyond those I want one case that selects a tab between resetTabs and the first layout, one that resets a scrolled strip and expects 0, one that narrows the strip with a late tab selected, and one with a label wider than the viewport. An ordinary relayout after a drag should leave the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling tab strip. resetTabs inflates one item per string into mContainer and
  * tags each TextView with its index. A click recolors the tabs, scrolls the strip so the tab stays
- * in view, and posts a PriceLibChildInfoEvent with the index. mOldPos holds the last clicked
- * index, and isNeedScroll compares against it to pick the scroll direction. performClick lets code
- * select a tab as if it were tapped.
+ * in view, and posts a PriceLibChildInfoEvent with the index. mSelectedPos holds the selected
+ * index, and scrollToSelectedTab moves the strip from its current offset just far enough to show
+ * that tab, waiting for the next layout pass when the items are not measured yet. performClick lets
+ * code select a tab as if it were tapped.
  */
 package com.lanvitor.fengche.lib.price.widget;
 
@@ -36,12 +37,19 @@
 
     private HorizontalScrollView mScrollView;//封装的滚动条
 
-    private int mOldPos;//上一次选中的位置，用于滚动方向的判定
-
-    /**
-     * Read once in init, so later width changes such as rotation are not picked up.
-     */
-    private int mScreenWidth;
+    private int mSelectedPos;//当前选中的位置
+
+    private int mEdgeSpace;//选中tab右侧预留的距离
+
+    /**
+     * Width of mScrollView at the last layout pass, used to notice changes such as rotation.
+     */
+    private int mViewportWidth;
+
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mScrollPending;
 
     private Context mContext;
 
@@ -68,14 +76,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_price_view_child_info_tab, this, true);
         mContainer = (LinearLayout) view.findViewById(R.id.lib_price_ll_child_info_tab);
         mScrollView = (HorizontalScrollView) view.findViewById(R.id.lib_price_hsv_child_info_tab);
-        mScreenWidth = DisplayUtils.getScreenWidth(context);
-    }
-
-    /**
-     * 初始化tab，或者重置tab
+        mEdgeSpace = DisplayUtils.dpToPxInt(mContext, 80);
+    }
+
+    /**
+     * 初始化tab，或者重置tab，重置后选中第一个tab并滚动到起始位置
      */
     public void resetTabs(List<String> strs) {
         mContainer.removeAllViews();
+        mSelectedPos = 0;
         if (strs != null && strs.size() > 0) {
             int size = strs.size();
             for (int i = 0; i < size; i++) {
@@ -95,6 +104,8 @@
                 mContainer.addView(view);
             }
         }
+        // The new items have no size yet, so this normally takes effect in the next onLayout.
+        scrollToSelectedTab();
         invalidate();
     }
 
@@ -109,7 +120,8 @@
             if (position < total && position >= 0) {
 
                 //滚动
-                isNeedScroll(position);
+                mSelectedPos = position;
+                scrollToSelectedTab();
                 //tab的颜色，选中背景
                 for (int k = 0; k < total; k++) {
 
@@ -130,48 +142,74 @@
             }
         }
         // Reached only for valid positions, since out-of-range positions return earlier; the event
-        // is posted after scrolling and recoloring.
+        // is posted after recoloring and after the scroll is started, or left to the next layout.
         if (position < total) {
             EventBus.getDefault().post(new PriceLibChildInfoEvent(position));
         }
     }
 
     /**
-     * Positions come from getX relative to the container, and the container's extra width (its
-     * width minus the screen width) is used as how far it can scroll. Moving left, it scrolls back
-     * by the widths of the tapped tab and the one before it, or, for tab 0, by its width plus
-     * 60dp. Moving right, or tapping the same tab again, it scrolls forward by how far the tab's
-     * right edge plus 80dp passes the screen width.
-     */
-    private void isNeedScroll(int position) {
-        //如果滚动距离不满屏幕宽，则不需要滚动
-        if (position < mOldPos) {
-            //方向（右 滚向左侧）
-            if (position >= 1) {
-                int location = (int) mContainer.getChildAt(position - 1).getX() + DisplayUtils.dpToPxInt(mContext, 16);
-                //满屏
-                if (mContainer.getWidth() - mScreenWidth >= location) {
-                    mScrollView.smoothScrollBy(-mContainer.getChildAt(position).getWidth() - mContainer.getChildAt(position - 1).getWidth(), 0);
-                }
-            } else {
-                //方向（右 滚向最左侧）
-                int location = (int) mContainer.getChildAt(position).getX() + DisplayUtils.dpToPxInt(mContext, 60);
-                if (mContainer.getWidth() - mScreenWidth >= location) {
-                    mScrollView.smoothScrollBy(-mContainer.getChildAt(position).getWidth() - (DisplayUtils.dpToPxInt(mContext, 60)), 0);
-                }
-            }
-
-        } else {//向右滚
-            //去除距离
-            int location = (int) mContainer.getChildAt(position).getX() + DisplayUtils.dpToPxInt(mContext, 80) + mContainer.getChildAt(position).getWidth();
-            //满屏
-            if (location >= mScreenWidth) {
-                mScrollView.smoothScrollBy(location - mScreenWidth, 0);
-            }
-        }
-        mOldPos = position;
-    }
-
+     * Carries out a scroll that had to wait for the items to be measured, and brings the selected
+     * tab back into view when the width of the strip changes. Other layout passes leave the offset
+     * alone, so a strip dragged by the user stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int viewportWidth = mScrollView.getWidth();
+        if (viewportWidth != mViewportWidth) {
+            mViewportWidth = viewportWidth;
+            mScrollPending = true;
+        }
+        if (mScrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view, or leaves that to onLayout if the items have no valid
+     * position yet.
+     */
+    private void scrollToSelectedTab() {
+        if (mContainer.isLayoutRequested() || mScrollView.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        if (mSelectedPos < mContainer.getChildCount()) {
+            // Called even if the offset is already right, to replace a scroll still in progress.
+            mScrollView.smoothScrollTo(getTargetScrollX(mSelectedPos), 0);
+        }
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the tab, with mEdgeSpace after it
+     * and the previous tab before it where they fit. Later steps win over earlier ones, so the tab
+     * itself comes first, and a tab wider than the strip shows its left edge.
+     */
+    private int getTargetScrollX(int position) {
+        View tab = mContainer.getChildAt(position);
+        int viewportWidth = mScrollView.getWidth();
+        int previousLeft = position > 0 ? mContainer.getChildAt(position - 1).getLeft() : 0;
+
+        int target = mScrollView.getScrollX();
+        //右侧预留距离
+        target = Math.max(target, tab.getRight() + mEdgeSpace - viewportWidth);
+        //左侧露出前一个tab
+        target = Math.min(target, previousLeft);
+        //保证选中的tab完整可见
+        target = Math.max(target, tab.getRight() - viewportWidth);
+        target = Math.min(target, tab.getLeft());
+
+        //不超出可滚动的范围
+        int maxScroll = Math.max(0, mContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Selects the tab at index as if it were tapped. May be called right after resetTabs; the
+     * strip then scrolls to the tab once it has been laid out.
+     */
     public void performClick(int index) {
         if(index >= 0 && index < mContainer.getChildCount()) {
             // Expects each item layout's root to be a LinearLayout whose first child is the tab
